Looking up a supported display format by its identifier only works when the text matches the identifier exactly, including letter case and spacing. Firmware definitions written as "ipv4" or " ASCII " silently lose their format. Lookups should tolerate case and surrounding whitespace.

Today SupportedFormat.get does a single HashMap lookup on the raw string. The table is keyed by each Format identifier exactly as it is stored. Any input that differs in letter case or carries stray spaces misses and yields null. The XML firmware parser works around this by upper-casing the element text before calling get, and it falls back to NOFORMAT on null. That suggests the identifiers are probably upper case. The MXI parser passes its captured group straight through, so a definition file with lower-case format names would quietly lose the format there. A firmware author should not have to match the case of an internal identifier.

I could rebuild the table with normalised keys, but that needs a locale-safe upper-casing, and it changes which constant wins when keys collide. It could also alter the result for inputs that match exactly today. Instead I keep the exact lookup as the first step, so every value that resolves now resolves to the same constant. Only on a miss do I scan values() and compare the trimmed input with equalsIgnoreCase against each identifier. That method is locale-independent and needs no import. With only five constants, the scan costs nothing.

Edge cases: null still goes through the table exactly as before and is returned directly, so get(null) keeps today's result. A null identifier is skipped in the fallback. If two identifiers ever differed only in case, an exact match would still pick the table entry, and a case-insensitive match would pick the first constant in declaration order. I rewrite the comment in get, because the old one claimed the method equals a single lookup, and I update the enum's class comment and the get javadoc to describe the tolerance. Tests should pin that exact identifiers return the same constants as before, that null and unknown names still give null, and that mixed-case or padded names resolve.

Example, assuming the IPv4 identifier reads "IPV4": get("ipv4") returns null today and returns IPV4 afterwards. get(" IPV4 ") also goes from null to IPV4. get("IPV4") returns IPV4 both before and after, and get("foo") stays null.

@@ -152,7 +152,7 @@
 
 	/**
 	 * This maps each Format onto an enum constant so that a format can be looked up by its
-	 * identifier string.
+	 * identifier string. Lookups ignore letter case and surrounding whitespace.
 	 */
 	public enum SupportedFormat {
 		/** No format. */
@@ -212,15 +212,27 @@
 		}
 
 		/**
-		 * Returns the {@code SupportedFormat} with the given value.
-		 *
-		 * @return The {@code SupportedFormat} with the given value.
+		 * Returns the {@code SupportedFormat} with the given value. The value is
+		 * matched against the format identifiers ignoring letter case and
+		 * surrounding whitespace.
+		 *
+		 * @param value The format identifier to look up.
+		 * @return The {@code SupportedFormat} with the given value, or
+		 *         {@code null} if there is none.
 		 */
 		public static SupportedFormat get(String value) {
-			// An unknown or null identifier gives null. HashMap.get already returns null for a
-			// missing key, so this matches a single lookup.
-			if (lookupTable.get(value) == null) return null;
-			return lookupTable.get(value);
+			// Exact identifiers resolve through the lookup table as they always have.
+			SupportedFormat format = lookupTable.get(value);
+			if (format != null || value == null) return format;
+			// Otherwise fall back to a case-insensitive match on the trimmed value. The first
+			// matching constant in declaration order wins. An unknown identifier gives null.
+			String trimmed = value.trim();
+			for (SupportedFormat candidate : SupportedFormat.values()) {
+				String identifier = candidate.getIdentifier();
+				if (identifier != null && identifier.equalsIgnoreCase(trimmed))
+					return candidate;
+			}
+			return null;
 		}
 
 		@Override
